The current-workers tests leave several behaviours of this screen unchecked. A second worker's detail is only checked for its address and verification status, so a detail still showing the first worker's name would pass. The listener-leak test drops and rebuilds the workers page only once, and never checks that the rebuilt page still works. Nothing checks that a tick can be cleared, or that a tick survives scrolling away and back. Nothing checks that a download waits for its permission. Nothing checks that a completed card row or a reused row hides the download word. These cases should be covered.

Four tests cover the current-workers tab today. The first opens two workers' details, one after the other, in the same `current_worker_container`. For the second worker it waits for the address "Lane 2, Pune, Maharashtra, 411014" and checks only the "Not Verified" status. That container is reused after `popBackStackImmediate`. A detail that kept the first worker's name or status, with only the address refreshed, would still pass. So I check the second detail's name, ":  Geeta Sharma", and its status. Her row is in the current tab just like the first worker's, so I expect the status ":  current", in the same prefixed form the first detail uses.

The listener test reads the size of `mBackStackChangeListeners` twice, once before the page is left and once at the end. It jumps the pager to item 5 and back to item 2 a single time, then compares the size. That round only drops the fragment that was built when the activity started. If that first instance removes its listener correctly but a rebuilt one does not, one round cannot show the leak. A rebuilt instance takes a different path, through the pager re-adding the page. A leak confined to rebuilt instances only appears once a rebuilt fragment is itself dropped.

I therefore run the round trip three times in a loop. Each time I assert that the fragment in `manage_workers_main_container` is a new instance compared with the previous round, not just with the first screen. I also assert that the listener count still equals the starting count. The assertion message carries the round number, so a failure says which rebuild leaked. Holding the previous fragment as a support `Fragment` needs that import.

After the loop I want to know that the page shown last still works: its current tab should still list its two rows. `tab` is already used on `host()`'s result, and `rows` on `tab`'s result. So I cast the fragment found in the container to `ManageWorkersFragment` and pass it to `tab`. `tab` probably takes exactly that type, since `host()` is what every other test hands it. With the present lines, a rebuilt page with an empty list would pass the listener test. With the new lines it fails on the row count.

In the verification-dialog test, ticking row 2 is a bare `performClick` on `getChildAt(2)`. Ticking row 7 is spelled out as scroll, idle, `findViewHolderForAdapterPosition`, click. The new cases need the same steps several times, so I move them into a small helper. It scrolls to a position, idles the main looper and returns that holder's checkbox. A second helper ticks through it.

Reading the cart's first order item into a list of names is also needed twice. I move that into a helper that returns the names in the cart's order. The existing test keeps its `cart` variable for the worker id "W1" and the tax percent "18". Its names check becomes a comparison against the helper's result, still `Arrays.asList("dewi_card", "medical")`.

For row 2 the helper first calls `scrollToPosition(2)` on a list that already shows that row. A linear layout keeps a fully visible item where it is, and the holder is looked up by adapter position either way. So the row clicked is the same one as before, and the expected names do not change.

The first new test checks that a tick is remembered per item and not per view. On the short `h320dp` screen it ticks row 2, then row 7, which lies below the first screenful. Scrolling there may recycle row 2's view. It scrolls back and asserts that row 2's checkbox is still checked. It ticks row 2 again and asserts the checkbox is now unchecked.

After Verify, that test expects the toast "Items added to order list", worker "W1", and only `medical` in the order item. It also expects MyOrdersActivity to start. If the adapter kept ticks on holders, a rebound holder could come back unchecked. Or the cleared item could still reach the cart as `["dewi_card", "medical"]`. The present test cannot tell either apart, because it never scrolls back or unticks. Casting to `CheckBox` needs that import. The view's id names it a checkbox, so it is probably one or a subclass.

The second new test covers the permission gate on downloads. The existing download test comments that the download only goes on once the last request is granted, but it always grants. So a download that started before the permission was answered would go unnoticed there.

The new test points `AppUtility.documentPath` at a fresh temp folder and taps the police row's status icon. It asserts that a permission was requested, using `assertNotNull` on the shadow's last requested permission. It idles the main looper without granting, then asserts the folder is empty and the latest toast is not "Document downloaded". A test cannot prove that something never happens later. But settling the looper and finding no file and no toast pins the ordering the comment promises.

The fourth test also has gaps I can close without new helpers. Its loop rebinds one holder until the title is "DEWI Card Verification". If no such row exists, `card` stays -1. The assertions then run against whatever row was bound last, and `card + 1` becomes position 0. I assert `card >= 0` with a message, so a missing card row fails clearly instead of misleading.

The download word should show only with the download icon. The completed card row hides `item_verification_iv_status`, so its `item_verification_tv_download` must be `GONE` too. The existing rule also says the word is not shown with a red cross. The police row, which shows the word, is bound and then the holder is reused for `card + 1`, the red-cross row. I assert the word is `GONE` there as well. A holder that kept the police row's visibility would fail this, just as one that kept its click action already fails the permission check below it.

Nothing here drops or loosens an existing check. The first test keeps all its assertions and gains two. The listener test keeps its equal-count and not-same checks, now repeated each round. The verification test asserts the same values through helpers. New imports are limited to `assertNotNull`, the support `Fragment` and `CheckBox`, all from libraries the file already uses. The cart is probably fresh after each `TestSupport.login`, as the existing test already relies on by reading index 0.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RatingBar;
 
 import com.google.gson.Gson;
@@ -105,6 +108,9 @@
         // The pop above returns to the list, so the second row can open in the same container.
         View other = open(current, list, 1, R.id.current_worker_container);
         waitUntil(() -> text(other, R.id.manage_worker_detail_tv_address).equals("Lane 2, Pune, Maharashtra, 411014"));
+        // the reused container shows the second worker, not what was left from the first
+        assertEquals(":  Geeta Sharma", text(other, R.id.manage_worker_detail_tv_name));
+        assertEquals(":  current", text(other, R.id.manage_worker_detail_tv_status));
         // a worker with no verification: the detail's status is the row's
         assertEquals("Not Verified", text(list.getChildAt(1), R.id.item_worker_tv_verification));
         assertEquals("Not Verified", text(other, R.id.manage_worker_detail_tv_verification));
@@ -122,13 +128,24 @@
         ViewPager pages = screen.getActivity().findViewById(R.id.main_viewpager);
         // Jumping to page 5 and back to 2 without animation, idling each time, makes the pager
         // drop and rebuild the workers fragment, as assertNotSame confirms. An equal count means
-        // the dropped fragment removed what it added.
-        pages.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(screen, manager.findFragmentById(R.id.manage_workers_main_container));
-        assertEquals(listeners, ((List<?>) ReflectionHelpers.getField(manager, "mBackStackChangeListeners")).size());
+        // the dropped fragment removed what it added. The first round only drops the fragment
+        // built at start, so the trip is repeated to drop rebuilt ones too.
+        Fragment previous = screen;
+        for (int round = 0; round < 3; round++) {
+            pages.setCurrentItem(5, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pages.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment rebuilt = manager.findFragmentById(R.id.manage_workers_main_container);
+            assertNotSame(previous, rebuilt);
+            assertEquals("round " + round, listeners,
+                    ((List<?>) ReflectionHelpers.getField(manager, "mBackStackChangeListeners")).size());
+            previous = rebuilt;
+        }
+
+        // the page shown last still lists the flat's two current workers
+        ManageWorkersFragment shown = (ManageWorkersFragment) manager.findFragmentById(R.id.manage_workers_main_container);
+        rows(tab(shown, CurrentWorkersFragment.class), R.id.pending_confirmation_recycler, 2);
     }
 
     @Test
@@ -151,13 +168,10 @@
         assertEquals(View.VISIBLE, police.findViewById(R.id.item_verification_tv_download).getVisibility());
         assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.item_verification_tv_download).getVisibility());
         assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.item_verification_tv_download).getVisibility());
-        // on a short screen the list scrolls: rows are ticked above and below the first screenful
-        items.getChildAt(2).findViewById(R.id.item_verification_checkbox).performClick();
-        // Row 7 lies below the first screenful, so the list is scrolled and idled until its holder
-        // exists.
-        items.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        items.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.item_verification_checkbox).performClick();
+        // on a short screen the list scrolls: rows are ticked above and below the first screenful.
+        // Row 7 lies below the first screenful; tick scrolls and idles until its holder exists.
+        tick(items, 2);
+        tick(items, 7);
         dialog.findViewById(R.id.dialog_verification_details_tv_verify).performClick();
 
         // Verify puts the ticked items in the cart as one order item for W1, in row order, adds an
@@ -165,9 +179,7 @@
         assertEquals("Items added to order list", ShadowToast.getTextOfLatestToast());
         Cart cart = Session.getInstance().getCart();
         assertEquals("W1", cart.orderItemsList.get(0).workerId);
-        List<String> names = new ArrayList<>();
-        cart.orderItemsList.get(0).verificationList.forEach(v -> names.add(v.name));
-        assertEquals(Arrays.asList("dewi_card", "medical"), names);
+        assertEquals(Arrays.asList("dewi_card", "medical"), verified());
         assertEquals("18", cart.taxItemsList.get(0).percent);
         assertEquals(MyOrdersActivity.class.getName(),
                 shadowOf(current.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +201,55 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void aTickSurvivesScrollingAndATickedItemTappedAgainIsLeftOutOfTheCart() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        CurrentWorkersFragment current = tab(host(), CurrentWorkersFragment.class);
+        View detail = open(current, rows(current, R.id.pending_confirmation_recycler, 2), 0, R.id.current_worker_container);
+        WorkerScreens.waitForAnswers();
+
+        AlertDialog dialog = verifications(detail);
+        RecyclerView items = dialog.findViewById(R.id.dialog_verification_details_recycler);
+        // Ticking row 7 scrolls row 2 away, so its view may be reused; back at row 2 the tick is
+        // still there, and a second tap clears it.
+        tick(items, 2);
+        tick(items, 7);
+        assertTrue(checkbox(items, 2).isChecked());
+        tick(items, 2);
+        assertFalse(checkbox(items, 2).isChecked());
+        assertTrue(checkbox(items, 7).isChecked());
+        dialog.findViewById(R.id.dialog_verification_details_tv_verify).performClick();
+
+        // only the item still ticked reaches the cart
+        assertEquals("Items added to order list", ShadowToast.getTextOfLatestToast());
+        assertEquals("W1", Session.getInstance().getCart().orderItemsList.get(0).workerId);
+        assertEquals(Arrays.asList("medical"), verified());
+        assertEquals(MyOrdersActivity.class.getName(),
+                shadowOf(current.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadWaitsForItsPermissionAndSavesNothingBeforeIt() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        CurrentWorkersFragment current = tab(host(), CurrentWorkersFragment.class);
+        View detail = open(current, rows(current, R.id.pending_confirmation_recycler, 2), 0, R.id.current_worker_container);
+        WorkerScreens.waitForAnswers();
+
+        File documents = Files.createTempDirectory("documents").toFile();
+        AppUtility.documentPath = documents.getPath();
+        RecyclerView items = verifications(detail).findViewById(R.id.dialog_verification_details_recycler);
+        items.getChildAt(0).findViewById(R.id.item_verification_iv_status).performClick();
+        // The tap asks for a permission. While the request is unanswered, nothing is saved and no
+        // download is announced.
+        assertNotNull(shadowOf(current.getActivity()).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, documents.list().length);
+        assertFalse("Document downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anApprovedCardVerificationShowsCompletedAndARowReusedFromADocumentOpensNone() throws Exception {
         Portal portal = TestSupport.portal();
         // the flat's order also holds the worker's approved card verification, which has no document
@@ -212,13 +273,18 @@
                 break;
             }
         }
-        // An approved item without a document shows completed and hides the status icon.
+        assertTrue("no DEWI Card Verification row", card >= 0);
+        // An approved item without a document shows completed and hides the status icon, and with
+        // it the download word.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_verification_tv_status_completed).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_verification_iv_status).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.item_verification_tv_download).getVisibility());
 
         // the police row, with its document, reused for the next item, which has a red cross
         items.getAdapter().bindViewHolder(row, 0);
         items.getAdapter().bindViewHolder(row, card + 1);
+        // The police row showed the download word; a red cross must not keep it.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.item_verification_tv_download).getVisibility());
         // The police row was bound first, so a holder that kept its download action would ask for
         // a permission here. None may be requested.
         row.itemView.findViewById(R.id.item_verification_iv_status).performClick();
@@ -235,4 +301,23 @@
         waitUntil(() -> items.getAdapter() != null && items.getChildCount() > 0);
         return dialog;
     }
+
+    /** Scrolls the dialog's list and idles until a row's holder exists, and gives its checkbox. */
+    private static CheckBox checkbox(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_verification_checkbox);
+    }
+
+    /** Taps a row's checkbox, scrolling to the row first. */
+    private static void tick(RecyclerView items, int position) {
+        checkbox(items, position).performClick();
+    }
+
+    /** The names of the verifications in the cart's first order item, in their order. */
+    private static List<String> verified() {
+        List<String> names = new ArrayList<>();
+        Session.getInstance().getCart().orderItemsList.get(0).verificationList.forEach(v -> names.add(v.name));
+        return names;
+    }
 }
